The full-screen error popup always comes with its whole layout. The code that creates it can supply the popup but cannot say that this error needs no error code, no channel thumbnail or no second button. Let the creator choose, per popup, to leave out any of these three. An omitted part should take no space, and an omitted second button should also be unknown to the shared dialog logic, so the popup behaves as a single-button one. Popups created as they are today must look and behave as before.

The dialog is built in two steps. newInstance puts the popup on a fresh instance as currentErrorUpdated, and later onCreateView inflates ErrorUpdatedFullscreenDialogBinding and returns its root. Nothing between those steps carries any wish about the layout. The creator hands over an ErrorUpdatedPopup and gets whatever the inflated layout and the base class make of it.

The second button is the clearest case. buttonTextBView is nullable in the base type, and its comment says this layout supplies a second button text where the semi-screen variant does not. The getter here is simply binding.buttonTextB, so the base class always receives a view, even for an error that has only one sensible action. The base type already has a way to express "no second button", and this screen has no means of using it. The error code and the channel thumbnail have the same gap in a milder form: they are of little use for some errors, and nothing on this class lets a creator say so.

I want one small vocabulary for all three, so I go for a nested enum of optional parts and a set of those to omit. Three separate booleans would also work, but a call ending in true, false, true says little to a reader, least of all from Java, where there are no named arguments. A set reads as what it is, and the empty set is an obvious "as today". The enum names only the parts that can go; the error text, the top and bottom texts and the first button stay out of it, because an error popup without them is hardly a popup.

The entry point stays newInstance. KErrorDialogFactory calls ErrorUpdatedFullScreen.Companion.newInstance(mErrorUpdatedPopup) from Java, so the one-argument form has to remain a real method with that signature. I leave it alone and put a two-argument form beside it, which calls the first and then stores the omitted parts. The set is copied on the way in, because a Java caller may pass an EnumSet and reuse it for the next popup, and that must not change a dialog already created.

For the second button, hiding the view is not enough. If the base class still got it, it could go on filling it or treating it as a target, and the popup would be a two-button one with a hole in it. So when the part is omitted the getter returns null. The base class probably copes with null already, given the nullable type and the semi-screen variant, but its handling of that property is worth reading through once before this goes in.

Since the base class then never touches the view, this class has to hide it, and the timing matters. I do it in onCreateView, straight after inflation, so the view is gone before anything can give it focus. On a television that counts, because focus resting on an unwanted button is what the viewer would notice first. If the text sits inside a separate button container in the layout, that container would need the same treatment; the layout should be checked for it.

The other two parts need the opposite order. errorCodeView and channelThumb are still handed to the base class, which may set their visibility while it fills them. Hiding them beforehand could be undone, so it happens right after super.initViewContent() returns. I use GONE and not INVISIBLE, since an omitted part should not leave a blank area. One thing to verify is whether the base class shows the thumbnail later, say once an image has loaded; if so, that late step would bring it back.

The rule I hold to is that the class only ever hides. It never sets anything to VISIBLE for a part that was not omitted, because the base class may have its own reasons to hide the thumbnail or the code, and an "else visible" branch would overrule them and alter popups that exist today.

Two examples show the difference. With newInstance(popup), the omitted set is empty, buttonTextBView gives binding.buttonTextB as it does at present, and no visibility is touched. With the set holding SECOND_BUTTON and ERROR_CODE, today's lines offer no way to ask for it and would give binding.buttonTextB regardless; under the new behaviour buttonTextBView is null, binding.buttonTextB is GONE from inflation on, the error code view is GONE once initViewContent finishes, and the thumbnail is left as the base class set it.

The omitted parts live on the instance, just as currentErrorUpdated does. If the system recreates the fragment by itself, both are lost together. Saving only the omissions would dress up a popup that has no content, so I keep the two alike and say so in the comment. The comment at the top of the file also needs care: it says every view property reads from the binding, and an omitted second button is now an exception to that.

Tests should pin the untouched case first: after the one-argument newInstance, buttonTextBView is the layout's view and is not hidden by this class. Then each part omitted alone should end up GONE while the other two keep their visibility, with buttonTextBView null only for the second button. A last case should change the caller's set after creation and confirm that the dialog still follows the original choice.

@@ -2,8 +2,10 @@
  * Shows an error popup as a full-screen dialog by handing the base dialog fragment the views of
  * its own inflated layout. newInstance stores the popup, onCreateView inflates the binding, and
  * initViewContent copies the popup into errorUpdated and works out mErrorNumber from its code
- * before the base class fills the views. Every view property reads from the binding, so none may
- * be used before onCreateView has run.
+ * before the base class fills the views. The creator may also name optional parts of the layout to
+ * leave out: they are hidden, and an omitted second button is not handed to the base class at all.
+ * Apart from that omitted button, every view property reads from the binding, so none may be used
+ * before onCreateView has run.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.dialog
 
@@ -25,6 +27,22 @@
     val TAG = ErrorUpdatedFullScreen::class.simpleName
 
     var currentErrorUpdated: ErrorUpdatedPopup? = null
+
+    /**
+     * Parts of this layout that a popup can do without. The error text, the top and bottom texts
+     * and the first button are not optional.
+     */
+    enum class OptionalPart {
+        ERROR_CODE,
+        CHANNEL_THUMB,
+        SECOND_BUTTON
+    }
+
+    /**
+     * Parts to leave out of this popup. Like currentErrorUpdated it lives on the instance only,
+     * and newInstance sets it before any view exists.
+     */
+    private var omittedParts: Set<OptionalPart> = emptySet()
 
 
     /**
@@ -50,10 +68,11 @@
         set(value) {}
     /**
      * Nullable in the base type; this layout supplies a second button text, unlike the semi-screen
-     * variant.
+     * variant. It is null when SECOND_BUTTON is omitted, so that the base class sees a popup with
+     * a single button.
      */
     override var buttonTextBView: CTVTextView?
-        get() = binding.buttonTextB
+        get() = if (isOmitted(OptionalPart.SECOND_BUTTON)) null else binding.buttonTextB
         set(value) {}
     override var bottomTextView: CTVTextView
         get() = binding.bottomText
@@ -74,6 +93,19 @@
             screen.currentErrorUpdated = errorToShow
             return screen
         }
+
+        /**
+         * Same as above, for a popup that does without some parts of the layout. The set is
+         * copied, so the caller may reuse it.
+         */
+        fun newInstance(
+            errorToShow: ErrorUpdatedPopup,
+            partsToOmit: Set<OptionalPart>
+        ): ErrorUpdatedFullScreen {
+            val screen = newInstance(errorToShow)
+            screen.omittedParts = partsToOmit.toSet()
+            return screen
+        }
     }
 
 
@@ -82,6 +114,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ErrorUpdatedFullscreenDialogBinding.inflate(inflater, container, false)
+        if (isOmitted(OptionalPart.SECOND_BUTTON)) {
+            // The base class never gets this view, so hide it here, before it can take focus.
+            binding.buttonTextB.visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -95,8 +131,24 @@
             mErrorNumber = CTVErrorNumber.getErrorFromNumber(errorUpdated?.errorCode.toString())
         }
         super.initViewContent()
+        hideOmittedParts()
 
     }
+
+    /**
+     * Runs after the base class has filled the views, so that it overrules any visibility set
+     * there. Parts that are not omitted are left as the base class set them.
+     */
+    private fun hideOmittedParts() {
+        if (isOmitted(OptionalPart.ERROR_CODE)) {
+            errorCodeView.visibility = View.GONE
+        }
+        if (isOmitted(OptionalPart.CHANNEL_THUMB)) {
+            channelThumb.visibility = View.GONE
+        }
+    }
+
+    private fun isOmitted(part: OptionalPart): Boolean = part in omittedParts
 
     override fun initViews(view: View?) {
     }
